When the problem list cannot be read, the exception from getProblemNames is hard to act on. A missing user file gives a bare "file not found" with no hint of which user it was for. A malformed or invalid file gives a parse exception whose message does not name the file. If the user name or users' directory was never set, the bean quietly builds a nonsense path such as "//.xml" and fails confusingly. The failures should say plainly which user and file are involved and what went wrong, without changing the exception types callers may already catch.

Today getProblemNames builds the path as usersDir + "/" + userName + "/" + userName + ".xml" and hands it straight to the parser. Nothing checks that the two parts were ever set, and the constructor defaults both to "". A bean used without its setters therefore tries to parse "//.xml", and one with only the user name set tries "/gateway/gateway.xml" at the filesystem root. The resulting error is about a file nobody meant to read, so the real mistake, a forgotten setter, is hidden.

When the file is missing, the parser's FileNotFoundException passes through unchanged. Its message is whatever the parser put there and says nothing about which user's list was wanted. When the document is broken, fatalError prints a located message to stderr and rethrows the SAXParseException. The exception that reaches the caller carries only the parser's bare message, so a web page or log that records only the exception loses both the file and the position.

My plan is to check for an empty or null user name or users' directory up front and throw an IllegalStateException that names the missing setter. That is a programming error, not an I/O one, so IllegalStateException fits. I considered also checking that the file exists with java.io.File before parsing. I am leaving that out because the path goes into an InputSource as a system id. A users' directory given as a URL probably parses fine today but would fail a File existence check. Catching what the parser itself throws covers the missing-file case without that risk.

Around the parse call I catch three cases. A FileNotFoundException becomes a new FileNotFoundException naming the user and the path, with the original kept as the cause through initCause, because that type has no cause constructor. Any other IOException is wrapped the same way in an IOException that carries the path. A SAXParseException becomes a new SAXParseException whose message adds the file and the location from getLocationString. It keeps the public id, system id, line, column and original exception. The FileNotFoundException and SAXParseException rethrows keep the type of the original, so code that catches FileNotFoundException or SAXParseException today keeps working. Other SAXExceptions pass through as before.

getLocationString also needs attention, because it now feeds exception messages as well as stderr. With a null system id it starts the string with a bare ":", and when the parser does not know the position it prints -1 for the line or column. I want "(unknown source)" for the missing id and "?" for an unknown line or column. That also slightly changes the text that warning and error print, which is intended. The Javadoc on getProblemNames should then list the new failure cases.

Take a few examples. With userName "gateway" and usersDir "target/test-classes/descriptors", a valid file gives the same ["Problem1", "Problem2"] as now, since the try block only wraps the same parse call. With usersDir "/data" and no gateway file, the caller now gets a FileNotFoundException reading "No problem list for user 'gateway': /data/gateway/gateway.xml could not be read", with the parser's exception as the cause. Before, it was a bare FileNotFoundException. With setUserName never called, the caller now gets an IllegalStateException instead of a parse attempt on a path ending in "//.xml".

Some edge cases. A user name of only spaces counts as unset, because trim() is applied before the length check. The checks run after the parser features are set, so a feature problem is still reported first, as it is now. fatalError still prints its stderr line before the wrapped exception comes out, so the console output does not change. The wrapped SAXParseException keeps the original line and column, so callers that read getLineNumber() see the same values.

Tests should cover an existing user's file still giving the two names. A user with no file should give a FileNotFoundException whose message contains the user name and the path. A bean with no user name set should give an IllegalStateException. A descriptor with a syntax error should give a SAXParseException whose message contains the file name and a line number.

@@ -1,5 +1,7 @@
 package ccm.at;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -96,15 +98,22 @@
 	       systemId = systemId.substring( index+1 );
 	     str.append( systemId );
 	   }
+	 else
+	   str.append( "(unknown source)" );
 	 str.append(':');
-	 str.append( e.getLineNumber());
+	 str.append( e.getLineNumber() > 0 ? String.valueOf( e.getLineNumber()) : "?" );
 	 str.append(':');
-	 str.append( e.getColumnNumber());
+	 str.append( e.getColumnNumber() > 0 ? String.valueOf( e.getColumnNumber()) : "?" );
 	 
 	 return str.toString();
        }
 
-  /** Parse the user's XML file and return the problem names. **/
+  /** Parse the user's XML file and return the problem names.
+   * Throws IllegalStateException if the user name or users' directory
+   * has not been set, FileNotFoundException if the user's file cannot
+   * be found, and SAXParseException (naming the file and position) if
+   * the file is malformed.
+   **/
   
   public Vector getProblemNames() throws Exception
   {
@@ -120,10 +129,38 @@
 
       /* Read the user's XML file */
       
+      if ( userName == null || userName.trim().length() == 0 )
+        throw new IllegalStateException( "No user name set: call setUserName() before getProblemNames()" );
+      if ( usersDir == null || usersDir.trim().length() == 0 )
+        throw new IllegalStateException( "No users' directory set: call setUsersDir() before getProblemNames()" );
+
       String filename = usersDir + "/" + userName + "/" + userName + ".xml";
       // each parse lists the names afresh
       problemNames = new Vector();
-      parser.parse( new InputSource( filename ));
+      try
+        {
+          parser.parse( new InputSource( filename ));
+        }
+      catch ( FileNotFoundException e )
+        {
+          FileNotFoundException wrapped = new FileNotFoundException(
+              "No problem list for user '" + userName + "': " + filename + " could not be read" );
+          wrapped.initCause( e );
+          throw wrapped;
+        }
+      catch ( IOException e )
+        {
+          IOException wrapped = new IOException(
+              "Could not read problem list " + filename + ": " + e.getMessage() );
+          wrapped.initCause( e );
+          throw wrapped;
+        }
+      catch ( SAXParseException e )
+        {
+          throw new SAXParseException(
+              "Invalid problem list " + filename + " at " + getLocationString(e) + ": " + e.getMessage(),
+              e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e );
+        }
       return problemNames;
   }
 
